Both profile screens show an empty artist name whenever the response carries the name under the other key. The regular guest profile reads only "publicName", and the start-map guest profile reads only "name". An artist who has filled in just one of the two therefore appears nameless on one of the screens. Each screen should still prefer its own key, but fall back to the other key when its own is missing or blank. The two entry points also repeat the same field list, and that list should be kept in one place so they cannot drift apart.

Today each entry point builds a fresh bean and parses the response. It pulls out the "user" object and fills the fields one after another with optString and optBoolean defaults. Then it collects the photos array into a list, and a JSONException is printed and swallowed. The only difference between the two methods is the first setter. parseArtistBean passes ARTIST_NAME ("publicName") to setArtistName, and parseStartArtistBean passes the literal "name". Everything after that line is copied word for word, and the comment on the second method warns that any change to the field list has to be made twice.

The gap is the name itself. optString returns the EMPTY default when a key is absent, so a user object without "publicName" gives an empty name on the guest profile screen. A user object without "name" gives an empty name on the start-map guest profile screen. Both keys describe how the artist is called, and one screen going blank while the other shows a name looks broken to the user. The wanted behaviour is a preferred key per entry point, with the other key used only when the preferred one gives nothing useful.

I could add the same three-line fallback into both methods as they stand. That keeps the duplication the comment already complains about, and it would put the fallback rule in two places that can drift. The code already suggests a better shape. The bodies are identical except for one key, so they become a single private parseBean that takes the preferred name key and the fallback key. parseArtistBean calls it with ARTIST_NAME then NAME, and parseStartArtistBean calls it with NAME then ARTIST_NAME. The literal "name" becomes a NAME constant next to the others, so both keys are named the same way. The field list, the photo loop and the exception handling then exist once, and the warning in the second method's comment is no longer needed.

The fallback rule sits in a small readName helper, so parseBean keeps the same one-setter-per-field look. It reads the preferred key with optString and EMPTY. If the trimmed result is empty, it reads the fallback key the same way and returns that value only when it is not blank either. Otherwise the preferred value is returned unchanged. I keep the untrimmed preferred value as the result, because callers today get exactly what the server sent and I do not want to start trimming names as a side effect.

Some cases need care. If both keys are present and non-blank, the preferred one wins, so responses that work today give the same name as before. If the preferred value is blank, for example "  ", and the fallback is missing, the result stays "  " rather than collapsing to "". Nothing changes unless there is a real replacement. If both are missing, the result is EMPTY as today. readName only calls optString, so it cannot throw, and the failure behaviour of parseBean stays the same as the old methods.

The rest of the behaviour carries over untouched because the body moves rather than changes. A missing "user" object still throws from getJSONObject before any setter runs, so every field stays unset. A missing "photos" array still throws from getJSONArray after the scalar fields are set, so those fields are filled and the photo list stays unset. An empty array still gives an empty list. The order of the setters is the same, with the name first, so a failure partway through leaves the same fields set as before.

For concrete values, take a user object holding only "publicName":"Ivan Band". Under the present lines, parseArtistBean gives artist name "Ivan Band" and parseStartArtistBean gives "". Under the new lines, parseArtistBean still gives "Ivan Band", and parseStartArtistBean finds "name" missing, falls back, and also gives "Ivan Band". Now take "publicName":"" and "name":"Ivan". Today parseArtistBean gives "" and parseStartArtistBean gives "Ivan". Afterwards parseArtistBean gives "Ivan" through the fallback, and parseStartArtistBean still gives "Ivan" from its own key.

What callers see: the guest artist profile presenter calls parseArtistBean(response), and the start-map guest artist profile presenter calls parseStartArtistBean(response). Both signatures and return types stay the same, so both lines compile and work as before. The only difference they can notice is a non-blank name where they used to get an empty or blank one. That difference is exactly the one asked for. No other field, default or exception path changes.

The comments need updating so they stay true. The class header says the two entry points differ only in the key used for the name. It now says they differ in which key is preferred, and that the other key is the fallback. The parseArtistBean Javadoc gains the fallback to "name". The parseStartArtistBean Javadoc no longer says a response carrying only "publicName" leaves the name empty, because that is now false. Its note about keeping the two methods aligned is replaced by a statement that they share one field list. The comment about each photo element being stored as its string form moves into parseBean with the loop.

I considered making the fallback a public option, such as an overload taking the key names. Nothing outside this class needs to choose keys, and the two screens already map one-to-one onto the two entry points. A private helper keeps the public surface as it is. parseBean and readName both stay private, so no other code can start depending on them.

A test should pin down each combination of the two keys for both entry points. It should cover both keys present, only the preferred key, only the fallback key, a blank preferred key with a non-blank fallback, and a blank preferred key with no fallback, where the blank value is kept. It should also check that the existing failure paths still behave as before. A response without "user" leaves every field unset. A response without "photos" leaves the photo list unset while the name, including a name from the fallback, is already filled.

@@ -1,7 +1,8 @@
 /*
  * Fills a GuestProfileArtistBean with an artist's public details, contact links and photo URLs,
  * all read from the "user" object of a response. Two entry points share the same steps and differ
- * only in the key used for the displayed name. Neither returns null: a JSONException is printed,
+ * only in which key is preferred for the displayed name; when the preferred key is missing or
+ * blank, the other key is used instead. Neither returns null: a JSONException is printed,
  * and the bean is returned with whatever was set before the failure.
  */
 package ru.fenvotro.models.parsers;
@@ -21,6 +22,7 @@
 
 
     private static final String ARTIST_NAME = "publicName";
+    private static final String NAME = "name";
     private static final String CREATIVITY = "creativity";
     private static final String INSTRUMENT = "instrument";
     private static final String GENRE = "genre";
@@ -33,17 +35,35 @@
 
 
     /**
-     * Takes the name from "publicName". A missing "user" object leaves every field unset. A
-     * missing "photos" array leaves the photo list unset, while the fields above it are already
-     * filled.
+     * Takes the name from "publicName", falling back to "name" when "publicName" is missing or
+     * blank. A missing "user" object leaves every field unset. A missing "photos" array leaves the
+     * photo list unset, while the fields above it are already filled.
      */
     public static GuestProfileArtistBean parseArtistBean(String response){
+        return parseBean(response, ARTIST_NAME, NAME);
+    }
+
+    /**
+     * Works like parseArtistBean except that the name comes from the "name" key first and from
+     * "publicName" only when "name" is missing or blank, so a response that carries only
+     * "publicName" still gets its artist name here. Both methods share one field list.
+     */
+    public static GuestProfileArtistBean parseStartArtistBean(String response){
+        return parseBean(response, NAME, ARTIST_NAME);
+    }
+
+    /**
+     * Shared steps of both entry points. The displayed name comes from nameKey; when that value
+     * is missing or blank and fallbackNameKey holds a non-blank value, that value is used instead.
+     */
+    private static GuestProfileArtistBean parseBean(String response, String nameKey,
+                                                    String fallbackNameKey){
         GuestProfileArtistBean bean = new GuestProfileArtistBean();
         try {
             JSONObject jsonObject = new JSONObject(response);
             jsonObject = jsonObject.getJSONObject(BaseResponseParser.USER_OBJECT);
 
-            bean.setArtistName(jsonObject.optString(ARTIST_NAME, EMPTY));
+            bean.setArtistName(readName(jsonObject, nameKey, fallbackNameKey));
             bean.setCreativity(jsonObject.optString(CREATIVITY, EMPTY));
             bean.setInstrument(jsonObject.optString(INSTRUMENT, EMPTY));
             bean.setGenre(jsonObject.optString(GENRE, EMPTY));
@@ -70,39 +90,14 @@
         return bean;
     }
 
-    /**
-     * Works like parseArtistBean except that the name comes from the "name" key, so a response
-     * that carries only "publicName" leaves the artist name empty here. Any change to the shared
-     * field list has to be made in both methods to keep them aligned.
-     */
-    public static GuestProfileArtistBean parseStartArtistBean(String response){
-        GuestProfileArtistBean bean = new GuestProfileArtistBean();
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            jsonObject = jsonObject.getJSONObject(BaseResponseParser.USER_OBJECT);
-
-            bean.setArtistName(jsonObject.optString("name", EMPTY));
-            bean.setCreativity(jsonObject.optString(CREATIVITY, EMPTY));
-            bean.setInstrument(jsonObject.optString(INSTRUMENT, EMPTY));
-            bean.setGenre(jsonObject.optString(GENRE, EMPTY));
-            bean.setOrdered(jsonObject.optBoolean(ORDERED, false));
-            bean.setPhoneNumber(jsonObject.optString(PHONE_NUMBER, EMPTY));
-            bean.setVkLink(jsonObject.optString(VK, EMPTY));
-            bean.setWappNumber(jsonObject.optString(WAPP, EMPTY));
-            bean.setAvatarURL(jsonObject.optString(AVATAR, EMPTY));
-
-            List<String> photosUrl = new ArrayList<>();
-            JSONArray jsonArray = jsonObject.getJSONArray(PHOTOS);
-            for(int i = 0; i < jsonArray.length(); i++){
-                photosUrl.add(jsonArray.optString(i, EMPTY));
+    private static String readName(JSONObject user, String nameKey, String fallbackNameKey){
+        String name = user.optString(nameKey, EMPTY);
+        if (name.trim().isEmpty()) {
+            String fallback = user.optString(fallbackNameKey, EMPTY);
+            if (!fallback.trim().isEmpty()) {
+                return fallback;
             }
-            bean.setPhotosURL(photosUrl);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-
-
-        return bean;
+        return name;
     }
 }
